In the homework student list, the rule for when a row shows its letter header is spread over nested conditions, and the code that hides the header is written twice. Make the rule readable in one place, without changing what any row shows, so later header changes stay consistent.

A row gets a header only when two things hold: its letter is in mFirstLetterMap, and the position stored for that letter is the row's own. The present code asks these as two nested ifs, so the negative case splits in two, and both else branches contain the same holder.title.setVisibility(View.GONE). Anyone who changes what a row without a header looks like has to find both. Missing one would make a row with an unknown letter differ from a row further down a known letter's group.

Both questions really form one yes-or-no question, so I put them in a small private method, isFirstOfLetter, and let the binding code keep one if and one else. I could join the conditions inline, but a named condition reads better next to the example comment. A single get with a null check would save a lookup, but it would quietly accept a key mapped to null, where unboxing fails today. Keeping containsKey followed by get preserves that too. The comparison stays numeric, because position is an int and the Integer from the map is unboxed against it, so large positions are safe.

Take the map {"A":0,"B":3}. Row 3 with letter B passes both checks now, shows "B" and hides its divider; under the new condition it takes the same branch with the same three calls. Row 4, also B, reaches the inner else today, and a row with letter C reaches the outer one. Both now land in the single else, which hides the title and leaves the divider alone, as each does at present.

HomeworkEvaluationListActivity constructs the adapter with its student list and letter map, and neither the constructor nor the listener interface needs to change. A test should bind those three kinds of row and check title text, title visibility and divider visibility, ideally reusing a holder that has just shown a header, since that is where a missed hide would surface.

@@ -61,17 +61,10 @@
 
         // Example: with {"A":0,"B":3}, row 3 with letter B shows a "B" header and no divider; row
         // 4, also B, shows only its divider. A letter missing from the map never gets a header.
-        if (mFirstLetterMap.containsKey(item.firstLetter)) {
-            int first_position = mFirstLetterMap.get(item.firstLetter);
-
-            if (first_position == position) {
-                holder.title.setText(item.firstLetter);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-
+        if (isFirstOfLetter(item, position)) {
+            holder.title.setText(item.firstLetter);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -85,6 +78,12 @@
     @Override
     public int getItemCount() {
         return mData.getCount();
+    }
+
+    // True only for the row that the map records as the first one of its letter.
+    private boolean isFirstOfLetter(StudentItem item, int position) {
+        return mFirstLetterMap.containsKey(item.firstLetter)
+                && mFirstLetterMap.get(item.firstLetter) == position;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
